Saving an edited timer can damage timers the user never touched. The stored lists are long strings of fixed-width entries, and the old or clashing entry is taken out wherever its digits occur, even when that run of digits starts in the middle of one entry and ends in the next. Two neighbouring timers can then collapse into a wrong one without any warning. Taking out an entry, on a plain save or after confirming the clash dialog, should affect only whole entries equal to it and leave all others exactly as stored.

The normal and random schedules are each held as one string of entries set end to end with no separator. The conflict check respects that shape: it splits normal schedules every 12 characters and random ones every 20 before comparing anything. Removal does not. Both the save without conflicts and the confirm callback call String.replace with the entry text and an empty string, and replace knows nothing about where an entry begins.

So replace also matches a run of digits that starts inside one entry and ends inside the next. A normal entry is two digits for on or off, two for the days, then four each for start and end as hex minutes of the day. Start and end times before 08:32 begin with 00 or 01, which is also how every entry begins, so the tail of one entry followed by the head of the next can easily read like a third entry.

A concrete case: the stored normal string is 01000104012c, then 016805280564, then 0104012c0168, and the last of these is being edited. The first is an every-day timer from 04:20 to 05:00, the second runs from 22:00 to 23:00 on certain days, and the edited one runs from 05:00 to 06:00. The eight digits ending the first entry plus the four opening the second spell 0104012c0168, exactly the edited entry.

Suppose the user moves that timer to 05:30 until 06:30, which encodes as 0104014a0186 and meets neither of the other two in time. Today the replace cuts at offset 4 as well as at offset 24, so what remains is 010005280564 with the new entry behind it. The 04:20 timer is gone and the 22:00 timer now runs every day. The result is still a multiple of 12 characters, so it looks like a healthy list and nothing downstream has an obvious reason to object. With removal on entry borders, the string becomes 01000104012c, 016805280564, 0104014a0186, which is what the user asked for.

I want removal to use the same borders as the split. A small private method walks the string in steps of the entry length, compares each piece with the entry to remove, and keeps every piece that differs. Since the callback already loops over the conflict lists, the method can take one entry at a time and those loops stay as they are. Removing several entries in turn is safe, because taking out a whole entry leaves the borders of all the others on multiples of the width. The existing replace calls lack that guarantee too: one cut can join digits that form a fresh match for the next.

I considered reusing StringUtil.splitByLength and joining what is left. Its treatment of a string whose length is not a multiple of the width would have to be checked first, and if it dropped a short remainder, saving would drop it as well. Today such a remainder survives unless the replaced text happens to run into it. Slicing with substring and a Math.min bound keeps it without relying on anything else. A looped indexOf that tests the offset against the width would also work, but it is harder to read and gains nothing on strings this short.

The widths 12 and 20 now matter in two kinds of place, the splitting and the removal. If they ever disagreed, removal would silently find nothing or compare the wrong pieces, so I give each width a name and use it for both. Their values stay the same, and so does the stored format.

Ordinary behaviour does not move. If the same entry is stored twice on its borders, replace removes both copies and so does the new method. An empty string gives an empty string, which covers a device without normal schedules whose field still holds its initial value. The order of the remaining entries is kept and the new entry still goes to the end. The comparison remains case-sensitive, as replace is.

One assumption deserves a check: the entry being edited has to be exactly 12 characters. DeviceScheduleActivity launches this screen with schedule.getHexStr(), and the conflict check already compares that value for equality with 12-character pieces, so it is probably always a plain normal entry. The comment in the confirm callback speaks of text replacement, which stops being true, so its wording has to change with the code.

A test should pin down the example above for the plain save, expecting both neighbours intact. The confirm path needs the same for a clashing normal entry, and for a 20-character random entry whose digits also occur across a border. Two more cases are worth having: an entry stored twice, where both copies go, and a string with a short remainder, which has to come back with that remainder unchanged.

@@ -53,6 +53,15 @@
 	 * to isRangeExceeding, so a span of exactly 30 minutes is accepted.
 	 */
 	private static final int DEFAULT_RANGE_MINUTES = 30;
+	/**
+	 * Width of one entry in the normal list: two digits for on or off, two for the days, then
+	 * four each for start and end as hex minutes of the day.
+	 */
+	private static final int NORMAL_ENTRY_LENGTH = 12;
+	/**
+	 * Width of one entry in the random list, which is longer than a normal one.
+	 */
+	private static final int RANDOM_ENTRY_LENGTH = 20;
 
 	@BindView(R.id.tvTitle)
 	TextView tvTitle;
@@ -330,7 +339,7 @@
 		loadDps();
 
 		if(hasNormalSchedules) {
-			List<String> schedules = StringUtil.splitByLength(normalSchedules, 12);
+			List<String> schedules = StringUtil.splitByLength(normalSchedules, NORMAL_ENTRY_LENGTH);
 			for(String schedule : schedules) {
 				// The entry under edit is skipped so the new version is never reported as clashing
 				// with itself.
@@ -368,7 +377,7 @@
 		if(hasRandomSchedules) {
 			// Random entries are split at 20 characters, not 12 as normal ones; they are not
 			// compared with updateTime because the edited entry lives in the normal list.
-			List<String> schedules = StringUtil.splitByLength(randomSchedules, 20);
+			List<String> schedules = StringUtil.splitByLength(randomSchedules, RANDOM_ENTRY_LENGTH);
 			for(String schedule : schedules) {
 				int existFrom = ScheduleHelper.getInstance().getScheduleStart(schedule);
 				int existEnd = ScheduleHelper.getInstance().getScheduleEnd(schedule);
@@ -455,9 +464,26 @@
 		else {
 			// With no conflicts, the old entry is cut from the normal list and the new one
 			// appended, so the edited entry moves to the end; only the normal key is written.
-			normalSchedules = normalSchedules.replace(updateTime, "");
+			normalSchedules = removeEntry(normalSchedules, updateTime, NORMAL_ENTRY_LENGTH);
 			publishSchedule(normalSchedules + newSchedule);
 		}
+	}
+
+	/**
+	 * Cuts every whole entry equal to the given one out of a concatenated schedule string. Entries
+	 * are compared only at multiples of entryLength, so digits that happen to match across the
+	 * border of two neighbouring entries stay untouched. A shorter remainder at the end is kept.
+	 */
+	private String removeEntry(String schedules, String entry, int entryLength) {
+		StringBuilder remaining = new StringBuilder();
+		for(int start = 0; start < schedules.length(); start += entryLength) {
+			int end = Math.min(start + entryLength, schedules.length());
+			String current = schedules.substring(start, end);
+			if(!current.equals(entry)) {
+				remaining.append(current);
+			}
+		}
+		return remaining.toString();
 	}
 
 	private void publishSchedule(String allSchedules) {
@@ -566,17 +592,17 @@
 
 					@Override
 					public void onConfirm4() {
-						// The conflicting entries are cut from the stored strings by text
-						// replacement before the edited entry is swapped for the new one. These
-						// fields change here even if the later save fails, but checkConflicts
-						// reloads them on the next confirm.
+						// The conflicting entries are cut from the stored strings as whole
+						// entries before the edited entry is swapped for the new one, so their
+						// neighbours keep their digits. These fields change here even if the
+						// later save fails, but checkConflicts reloads them on the next confirm.
 						for(int i = 0; i < randomConflicts.size(); i++) {
-							randomSchedules = randomSchedules.replace((String) randomConflicts.get(i), "");
+							randomSchedules = removeEntry(randomSchedules, (String) randomConflicts.get(i), RANDOM_ENTRY_LENGTH);
 						}
 						for(int i = 0; i < normalConflicts.size(); i++) {
-							normalSchedules = normalSchedules.replace((String) normalConflicts.get(i), "");
+							normalSchedules = removeEntry(normalSchedules, (String) normalConflicts.get(i), NORMAL_ENTRY_LENGTH);
 						}
-						normalSchedules = normalSchedules.replace(updateTime, "");
+						normalSchedules = removeEntry(normalSchedules, updateTime, NORMAL_ENTRY_LENGTH);
 						normalSchedules = normalSchedules + schedule;
 						if(countdownActive) {
 							// A clashing countdown is stopped through the presenter before both
